The offline time for a device is carried only as free text. Every caller that needs to compare it, sort by it or show how long a device has been down has to parse that text itself, and each one may do it differently or fail on values it does not expect. Callers should be able to read the offline time as a real point in time, get how long the device has been offline at a given moment, and store a point in time without building the string by hand. The JSON sent and received must stay exactly as it is now.

Today the bean stores `offlineTime` as a plain String, and its getter and setter pass it through untouched. The field comment says so: no parsing, no format check, and the value comes back exactly as stored. That keeps the wire format safe, but the bean then offers nothing typed about the one field with real structure. Anything that wants to know whether one outage is older than another, or how long an ONT has been down, has to parse the string at every call site.

I want the stored String and its JSON mapping left exactly as they are, with typed views added beside them. Changing the field to `Instant` would be the obvious alternative. I reject it because it changes how Jackson reads and writes the key. Any value the server sends in a form I do not expect would then make deserialization fail, where today it is simply kept. The String stays the source of truth, and the typed methods are derived from it.

There are three new capabilities. `getOfflineTimeAsInstant()` returns the stored time as an `Instant`, or null. `getOfflineDuration(Instant now)` returns the `Duration` from the offline time to a supplied moment. `setOfflineTimeFromInstant(Instant)` writes an instant back as its ISO-8601 text. The duration method takes `now` as a parameter rather than reading the clock, so a test can pin the result exactly.

I name the setter `setOfflineTimeFromInstant` instead of overloading `setOfflineTime`. An overload taking `Instant` next to the String one would make any existing call `setOfflineTime(null)` ambiguous and break compilation. The delegate code builds `OfflineInfo` instances and probably calls the setters, so I cannot risk that.

Jackson does not pick up the new methods. The class annotation sets `getterVisibility` and `setterVisibility` to NONE, so only the annotated fields and the explicitly `@JsonProperty`-annotated getters are mapped. `getOfflineTimeAsInstant` has no annotation and is not an `is`-prefixed boolean, so it does not show up as a new key in responses. `getOfflineDuration` takes an argument, so it is not a bean getter at all. `setOfflineTimeFromInstant` is invisible to deserialization as well. Serialized output therefore keeps the same seven keys it has now.

The parser accepts three forms, chosen because they are unambiguous:
- a string of ASCII digits only, read as epoch milliseconds;
- an ISO-8601 instant ending in Z;
- an ISO-8601 date-time with an explicit offset.

`Instant.parse` is tried first. On older runtimes it only accepts the Z form, so `OffsetDateTime.parse` is the fallback for offsets. Both throw `DateTimeException` (the parse exception is a subclass), and I catch that type. Local date-times without an offset, such as "2024-01-01 08:00:00", are deliberately not guessed at, because choosing a zone silently would produce wrong instants. Such values give null, and the raw string stays available through the existing getter.

For the numeric branch I check digits with an explicit '0' to '9' loop rather than `Character.isDigit`, so only plain ASCII digits count. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, and I turn that into null instead of letting it escape. Null input gives null. Whitespace-only input also gives null, because I trim and then test `isEmpty()`. Leading or trailing spaces around an otherwise valid value are tolerated for the same reason.

Some examples. With `offlineTime` set to "1700000000000", the existing getter returns that same string, and the new instant getter returns 2023-11-14T22:13:20Z. With "2024-01-01T08:00:00+08:00", `Instant.parse` may reject it depending on the runtime, and the offset fallback yields 2024-01-01T00:00:00Z. With "2024-01-01 08:00:00", the instant getter returns null while `getOfflineTime()` still returns the text unchanged.

For durations, an offline time of "2024-01-01T00:00:00Z" and a `now` of 2024-01-01T01:30:00Z give PT1H30M. If the offline time lies after `now`, the result is null rather than a negative duration. A device cannot have been offline for a negative span, and a negative value would more likely hide clock skew than help a caller. A null `now` also gives null, since there is nothing to measure against.

The setter from an instant stores `Instant.toString()`, which is ISO-8601 in UTC with a Z. That round-trips through the new getter, and a null argument clears the field, matching what the String setter already allows. Callers that write the String themselves are unaffected. Existing call sites that return `OfflineInfo` keep compiling and returning the same objects.

Two comments need updating: the class header and the field comment on `offlineTime`. The claim that no parsing happens on that field's path is still true of the getter, but it would be misleading without mentioning the typed reads. I keep the statement that the string comes back exactly as stored, because it stays true. The only new imports are from `java.time`.

Tests should pin down:
- the epoch-millisecond, Z and offset forms, each with the exact instants above;
- null for null, blank, offset-less local text and an overlong digit string;
- `getOfflineDuration` returning PT1H30M in the example, and null when the offline time is after `now`;
- the instant setter round-tripping;
- serializing a populated bean with Jackson still producing only the seven existing keys, with `offlineTime` byte-for-byte as stored.

@@ -1,7 +1,9 @@
 /*
  * Carries offline details for one device as a JSON bean: reason, time, status, a legalize reason,
  * work mode, and module type and subtype. Every field is a String defaulting to null. None has a
- * length, range or pattern constraint, so any text or a missing key is accepted.
+ * length, range or pattern constraint, so any text or a missing key is accepted. The offline time
+ * can additionally be read as an instant or as a duration up to a given moment, without changing
+ * how it is stored or serialized.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 /**
  * Field visibility ANY exposes the private fields to Jackson. Unknown keys in incoming JSON are
@@ -23,8 +30,9 @@
     @Valid
     private String offlineReason = null;
     /**
-     * The time is kept as a string. No parsing or format check happens here, so the value comes
-     * back exactly as it was stored.
+     * The time is kept as a string. No parsing or format check happens on storing or on the plain
+     * getter, so the value comes back exactly as it was stored. Typed reads parse a copy on demand
+     * and return null for forms they do not recognise.
      */
     @JsonProperty("offlineTime")
     @Valid
@@ -69,6 +77,39 @@
 
     public void setOfflineTime(String offlineTime) {
         this.offlineTime = offlineTime;
+    }
+
+    /**
+     * Stores the given instant as an ISO-8601 string in UTC, for example 2024-01-01T00:00:00Z.
+     * A null instant clears the offline time.
+     */
+    public void setOfflineTimeFromInstant(Instant offlineTime) {
+        this.offlineTime = offlineTime == null ? null : offlineTime.toString();
+    }
+
+    /**
+     * Returns the offline time as an instant, or null when it is missing or not in a recognised
+     * form. Accepted forms are epoch milliseconds written as ASCII digits only, an ISO-8601
+     * instant ending in Z, and an ISO-8601 date-time with an explicit offset. Date-times without
+     * an offset are not interpreted. The stored string is left unchanged.
+     */
+    public Instant getOfflineTimeAsInstant() {
+        return parseOfflineTime(offlineTime);
+    }
+
+    /**
+     * Returns how long the device has been offline at the given moment, or null when now is null,
+     * the offline time cannot be read, or the offline time lies after now.
+     */
+    public Duration getOfflineDuration(Instant now) {
+        if (now == null) {
+            return null;
+        }
+        Instant since = getOfflineTimeAsInstant();
+        if (since == null || since.isAfter(now)) {
+            return null;
+        }
+        return Duration.between(since, now);
     }
 
     @JsonProperty("offlineStatus")
@@ -116,5 +157,42 @@
         this.opticsModuleSubType = opticsModuleSubType;
     }
 
+    private static Instant parseOfflineTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException e) {
+            // not a plain instant, try a date-time with an offset below
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
